Loading a blurred cover decodes the downloaded image at full resolution, copies it, and runs the blur over every pixel. A large cover of a few megapixels costs tens of megabytes and a slow blur, only to end up as a soft background where the detail is lost anyway. Covers fetched from a URL should be decoded at a reduced size suited to a blurred backdrop, with the radius adjusted so the blur looks about as strong once the image is stretched to fill the view. Small covers and the in-memory blur stay as they are.

Today `loadBlurredBitmap` executes the request, hands the body stream straight to `BitmapFactory.decodeStream`, and passes the result to `blur`. Nothing limits the size of what is decoded, so the bitmap is as large as the file the server sends. `blur` then copies it with `source.copy(Bitmap.Config.ARGB_8888, true)` and allocates two `int` arrays of `w * h` for the two passes. In the worst case that means three full-size pixel buffers alive at once, plus the decoded original until it is collected.

As an example, take a 1200x1800 cover. That is 2,160,000 pixels, and each of the four buffers is about 8.6 MB: the decoded bitmap, the mutable copy, `pixels` and `buffer`. The row and column passes each touch every pixel as well. For a background whose purpose is to be unrecognisably soft, this is wasted memory and time, and on a phone it is the kind of allocation that ends in an out-of-memory error.

The natural remedy on Android is to decode with `inSampleSize`. That needs the image dimensions before decoding, which means two decoding steps: a bounds-only decode with `inJustDecodeBounds`, then the real one. A raw stream cannot be read twice, so I read the body into memory with `response.body().bytes()` and decode from the byte array both times. Holding the compressed bytes is cheap next to the decoded pixels. In OkHttp 2, `bytes()` closes the body itself, so the try/finally around the stream goes away, and with it the `InputStream` import.

I considered scaling the decoded bitmap down afterwards, or blurring first and then scaling. Both still decode at full size, which is exactly the cost I want to avoid. Another option is to make `blur` itself smarter, but `blur` is also called directly on bitmaps the activities already hold in memory. Its output there should not change, and the problem only arises when we control the decode. So the change stays inside the download path, plus two small private helpers.

For the sample size I use powers of two, which is what the decoder honours exactly for JPEG. I keep doubling while halving once more would still leave the longer edge at or above a fixed target of 256 pixels. The decoded longer edge therefore ends between 256 and 511 for anything that starts at 256 or more. For 1200x1800, the longest edge is 1800. 1800/2 = 900 and 1800/4 = 450 are both at least 256, but 1800/8 = 225 is not, so the sample size is 4 and the decode is roughly 300x450, or 135,000 pixels. Each buffer is then around half a megabyte instead of 8.6 MB. A 200x300 cover has a longest edge of 300, and 300/2 = 150 is below 256, so it decodes at sample size 1 exactly as today.

The radius has to follow the scale. A radius of 8 on an image a quarter of the size, stretched back up to the view, would look like a radius of 32 on the original: a much stronger blur than callers ask for. So I divide the radius by the sample size and round, which gives 8/4 = 2 in the example. This keeps the spread at about 8 source pixels once the image is displayed. Two edge cases matter. A positive radius must not round down to 0 and switch the blur off, so I clamp it to at least 1; a radius of 1 at sample size 4 becomes 1 rather than 0. A radius of 0, or a sample size of 1, passes through unchanged, so small covers get exactly today's result.

The "not an image" contract has to hold. After the bounds decode, `outWidth` and `outHeight` stay at -1 when the bytes are not a decodable image, including an empty body. I return null there without attempting the second decode. If the second decode still returns null, I return null as well, mirroring the current `bitmap == null ? null : ...` check.

Since `blur` always returns a fresh copy, the intermediate decoded bitmap is garbage the moment the blur finishes. I recycle it explicitly so the native memory is released promptly rather than waiting for collection. It is never handed to callers, so recycling it is safe. Callers of `loadBlurredBitmap` will notice one thing: for large covers the returned bitmap is smaller than the source image. From the calls in the detail and video list activities, the result is only shown as a blurred background, where the view scales it anyway, so that is acceptable. I state it in the Javadoc so nobody relies on the pixel size. The signature, the `IOException`, and the null-on-non-image behaviour stay the same.

A test should check the sample-size choice at the boundaries. A longest edge of 511 should give 1 and 512 should give 2. The 1800 case should give 4, and anything under 512 should give 1. For the radius scaling, 8 at 4 should give 2, 1 at 4 should give 1, 0 at any size should give 0, and any radius at 1 should be unchanged. On a device or Robolectric test, decoding a generated 1200x1800 JPEG through the loader should yield a bitmap of about 300x450. A non-image body should still yield null.

One thing I still want to confirm is that no caller reuses the returned bitmap's dimensions to lay out other views. From how the results are passed to a display method, that is probably not the case.

@@ -8,7 +8,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -16,6 +15,12 @@
  * Blurred backgrounds from cover images.
  */
 public class FastBlurHelper {
+    /**
+     * Downloaded covers are sampled down by powers of two while their longer edge stays at or above
+     * this many pixels; smaller covers are decoded as they are.
+     */
+    private static final int TARGET_EDGE = 256;
+
     private final OkHttpClient client;
 
     @Inject
@@ -26,16 +31,32 @@
     /**
      * Downloads the image and blurs it. Runs the request on the calling thread, so call it from a
      * background thread. Returns null when the answer is not an image.
+     *
+     * Large images are decoded at a reduced size (see TARGET_EDGE) and the radius is scaled down by
+     * the same factor, so the returned bitmap may be smaller than the source image but looks about
+     * as blurred once it is stretched to the same size.
      */
     public Bitmap loadBlurredBitmap(String url, int radius) throws IOException {
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-        InputStream in = response.body().byteStream();
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : blur(bitmap, radius);
-        } finally {
-            in.close();
+        byte[] data = response.body().bytes();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
+
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap blurred = blur(bitmap, scaleRadius(radius, sampleSize));
+        bitmap.recycle();
+        return blurred;
     }
 
     /**
@@ -84,6 +105,29 @@
         }
     }
 
+    /**
+     * The largest power of two that still leaves the longer edge at or above TARGET_EDGE, or 1 when
+     * the image is already smaller than that.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= TARGET_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The radius to use on an image sampled down by `sampleSize`. A positive radius never drops to 0.
+     */
+    private static int scaleRadius(int radius, int sampleSize) {
+        if (radius <= 0 || sampleSize == 1) {
+            return radius;
+        }
+        return Math.max(1, Math.round((float) radius / sampleSize));
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
